When a picture's shape differs from that of the area it is placed over, a fill request still leaves part of that area bare, because the picture is only ever scaled until it fits inside. Callers that want no background showing have no way to ask for it. Add a way to get a transform that makes the bounds cover the whole content rectangle with the aspect ratio kept. It should either respect the present zoom and position as far as possible, or reset to the smallest covering size, centred. Results of the existing fit call must stay exactly as they are.

The scale in `fitMatrix` comes from `Math.min( scaleX, scaleY )`, so the bounds grow or shrink only until the tighter axis matches the content. That is the right answer for showing a whole picture, but despite the parameter name `scaleFill` it does not fill anything unless both rectangles share the same shape. The other axis is left with empty space, and no argument changes that. A caller who wants the background hidden would have to work out the scale and the shift outside this class, repeating arithmetic that belongs here.

Take content from (0, 0) to (200, 100) and bounds from (0, 0) to (100, 80), with `scaleFill` true. The ratios are 2 and 1.25, so the scale is 1.25 and the bounds become 125 by 100. Centred horizontally they span 37.5 to 162.5, which leaves 37.5 units bare on each side. Vertically the scaled bounds run from -10 to 90, and the bottom edge is moved by 10 to meet the content. With covering, the larger ratio 2 applies: the bounds become 200 by 160, nothing is bare, and 60 units of height are cropped instead.

I want this as a separate entry point, `coverMatrix`, and not as a new meaning for `scaleFill`. The drawing board passes its reset flag as that third argument and applies the returned transform directly, so swapping `Math.min` for `Math.max` would silently start cropping pictures that are shown whole today. A third mode squeezed into the same boolean is not possible, and changing the parameter type would break that call. A second method with the same shape of arguments keeps the existing call compiling and its results untouched.

The placement step is worth sharing. Once a scale is chosen, the code maps the bounds about their own centre and then centres them or closes an edge gap, and that rule is just as right for covering bounds. I move it into a private `placeBounds` that adds to the transform it is given, and both entry points call it. For `fitMatrix` this is the same work in the same order on the same values, so its output cannot differ. The mapping still goes through the static `matrix`, so sharing the step brings no second matrix with it.

The boolean on the new method separates two situations. Without a reset, the user's zoom should survive: the scale is the larger of 1 and the covering ratio, so bounds that are already big enough are only shifted if they leave a gap. With a reset, the scale is the covering ratio itself, even when that shrinks the bounds. There, closing gaps is not enough, because the overflowing axis would keep whatever offset it had. Since scaling happens about the bounds' own centre, that centre does not move, and the difference between the two centres is the whole translation needed.

On the first example a reset gives scale 2 with a shift of 50 and 10, so the height spans -30 to 130 and the crop is 30 at each end. Without a reset the scale is also 2, but the scaled bounds run from -50 to 150 and from -40 to 120; only the right edge leaves a gap, so the shift is 50 and 0. For bounds from (10, 0) to (410, 200) both ratios are 0.5: without a reset the scale stays 1 and the shift is -10 horizontally, while a reset gives 0.5 with a shift of -110 and -50.

A test should pin those four results, plus bounds that already cover the content without a reset, which must come back with scale 1 and no shift. It should also check the existing method on the first example, expecting scale 1.25 and a shift of 50 and 10, to guard the move of the placement step. Comparisons need a small tolerance, since a ratio multiplied back can land a rounding error away from the content's edge. The class comment has to mention the second behaviour, and `fitMatrix` needs a description that says plainly it may leave part of the content bare.

@@ -1,7 +1,8 @@
 /*
  * Works out the scale and translation that place a bounds rectangle over a content rectangle,
  * returned as a ViewTransform. The bounds are scaled about their own centre, then shifted to
- * centre on the content or to close any edge gap.
+ * centre on the content or to close any edge gap. The bounds can be fitted inside the content or
+ * made to cover it completely.
  */
 package imagefit;
 
@@ -16,6 +17,10 @@
      */
     private static final Matrix matrix = new Matrix();
 
+    /**
+     * With scaleFill the bounds are scaled to the largest size that fits inside the content, so
+     * bounds of another shape leave part of it bare. Use coverMatrix when nothing may show behind.
+     */
     public static ViewTransform fitMatrix( RectF content, RectF bounds, boolean scaleFill )
     {
         ViewTransform transform = new ViewTransform( 0f, 0f, 1f, 0f );
@@ -32,6 +37,15 @@
                 transform.scale = Math.min( scaleX, scaleY );   //缩放
             }
 
+        placeBounds( transform, content, bounds );
+        return transform;
+    }
+
+    /**
+     * Adds to the transform the shift that the bounds need once its scale has been applied.
+     */
+    private static void placeBounds( ViewTransform transform, RectF content, RectF bounds )
+    {
         RectF brBounds = new RectF();
         matrix.setScale( transform.scale, transform.scale, bounds.centerX(), bounds.centerY() );
         matrix.mapRect( brBounds, bounds );
@@ -57,6 +71,28 @@
                 transform.translateY += content.bottom - brBounds.bottom;
             }
         }
+    }
+
+    /**
+     * Makes the bounds cover the whole content, keeping the aspect ratio and cropping the rest.
+     * With scaleReset they get the smallest covering size and are centred. Without it they are
+     * only enlarged when too small, and only shifted as far as needed to close an edge gap.
+     */
+    public static ViewTransform coverMatrix( RectF content, RectF bounds, boolean scaleReset )
+    {
+        ViewTransform transform = new ViewTransform( 0f, 0f, 1f, 0f );
+        // The larger ratio leaves no gap. Content 200x100 with bounds 100x80 gives ratios 2 and
+        // 1.25, so the scale is 2 and the bounds become 200x160.
+        float coverScale = Math.max( content.width() / bounds.width(), content.height() / bounds.height() );
+        if( scaleReset ) {
+            transform.scale = coverScale;
+            // Scaling about their own centre leaves the centre of the bounds where it was.
+            transform.translateX = content.centerX() - bounds.centerX();
+            transform.translateY = content.centerY() - bounds.centerY();
+        } else {
+            transform.scale = Math.max( 1f, coverScale );
+            placeBounds( transform, content, bounds );
+        }
         return transform;
     }
 }
